The installer test does not notice several ways the copy can go wrong. An "Error!" window that appears during the copy is quietly dismissed, so an install that only half works can still pass. The progress bar is checked only for reaching 100 at some point, so a bar that goes backwards, leaves 0–100 or falls back after finishing goes unnoticed. Answering No is checked only by the old file surviving, not by nothing being copied. The test should fail in each of these cases, so that the installer's visible behaviour during an install is actually pinned down.

The test runs the installer in a child JVM. The child's main drives the windows and writes what it observes to a report file, and the parent asserts on that report and on the install folder. Today the report carries two kinds of line. One is "after No: old.txt kept" or "gone". The others are "progress N" lines, written whenever the bar's value changes. The parent checks only that the report contains "after No: old.txt kept\n" and "progress 100\n".

The first gap is the Error! handler. The child registers `StandIns.user("Error!", window -> click(window, "OK"))` so that an error dialog cannot block the run. That keeps the child from hanging, but it also hides the dialog. If the installer reports an error partway through and carries on, the parent sees an exit code of 0, finds the files it asks about, and passes. The dialog should still be dismissed, otherwise the run stalls. But the fact that it appeared should reach the report, and the parent should fail on it.

The lambda is already allowed to throw IOException, since `click` declares it. So it can write a line to `report` and flush it before clicking OK. `report` is never reassigned, which makes it effectively final and usable in the lambda. It is shared with the progress loop on another thread. Writer methods take the writer's internal lock, so a whole `write` of one line cannot be split by the other thread's write. Flushing at once matters here for the same reason it matters in the loop: the JVM is ended from outside and the writer is never closed.

The second gap is the progress check. `report.contains("progress 100\n")` accepts "progress 0, 100, 0" just as well as "progress 0, 40, 100". A bar that resets after the copy, jumps backwards between files or briefly shows a nonsense value all pass. The test is named for copying the media "with progress", so the sequence of values is the behaviour under test, not just one value in it.

I parse every "progress N" line back into a list of integers, in the order the child wrote them. I then require four things: the list is not empty, each value lies in 0 to 100, each value is larger than the one before it, and the last one is 100. The loop writes a value only when it differs from `shown`, so two consecutive reported values are never equal. For that reason "larger than the previous" is exactly "never went backwards", and it does not reject a bar that merely paused. Ending at 100 plus strictly rising also means 100 appears once. The existing contains check for "progress 100\n" stays as it is; the new checks only add to it.

Some examples. A report of "after No: old.txt kept\nprogress 0\nprogress 37\nprogress 100\n" passes today, and its values [0, 37, 100] pass the new progress checks. A report ending "progress 0\nprogress 100\nprogress 0\n" passes today, because the text contains "progress 100\n". It now fails on the backward step from 100 to 0, and the message lists the values. A report with "progress 0\nprogress 100\n" and an "Error! shown" line between them passes today and now fails on the error assertion.

I considered requiring at least one value strictly between 0 and 100, to prove the bar really moves. The media here is the copied jar, one small jar and two stubs, and the loop samples only every 10 ms. The whole copy can easily finish between two samples and give [0, 100] or even [100]. Such a check would be flaky for reasons that have nothing to do with the installer, so I do not make it. Rising, in range and ending at 100 hold no matter how fast the copy is.

Requiring the last value to be 100 rests on an assumption. The bar probably stays at 100 once the copy is done and does not reset before the JVM ends. The current check already assumes 100 is reached. The name of the test and the child's plain "report for as long as the JVM runs" suggest that a bar dropping back would be a defect worth catching. Still, this is the one new expectation that should be kept in mind if the installer's finishing behaviour changes on purpose.

The third gap is the No answer. The child records only whether old.txt still exists after No. An installer that kept the old folder but started copying anyway would pass. So right after the old.txt line the child also records whether lib/x.jar exists in the install folder. The parent requires "after No: lib/x.jar absent". The media holds lib/x.jar, and after Yes the test already requires it to be in the install folder with content "x". So its absence after No is a direct sign that declining stopped the copy. The one-second pause before these checks already exists and covers both lines.

I keep the report format line-based, like the existing lines, so the parent keeps using plain `contains` checks wherever a fixed line is enough. The new "Error! shown" line is checked with `assertFalse(report.contains(...), report)`, which passes the whole report as the failure message. A failing run then shows what the child saw, including how far the progress had got. For the progress assertions other than the emptiness check, the message carries the parsed list, which is shorter and enough to see where the bar went wrong.

Parsing lives in a small private static helper next to `click`. It splits the report on "\n", keeps the lines that start with "progress " and parses the rest. It returns `List<Integer>`, which needs `java.util.ArrayList` and `java.util.List` imported. Other line types, such as the "after No" lines and the error line, are skipped, so the order in which the threads interleave them does not matter. A truncated last line is not expected: every write is a full line, each progress or error line is followed by a flush, and the parent reads only after the child has exited.

The header comment at the top of the class describes what the child does. It would become incomplete, so I extend it to say that the child also records what No left behind and any Error! window. It also says the test holds the progress to values that only rise to 100. The comment on the Error! handler now says the appearance is recorded so that the test fails, and the comment above the No assertions covers both lines. Nothing else about the run changes. The command line, the environment, the window titles waited for, the final clean-up of the updater process and the checks on the installed files all stay as they are.

@@ -2,9 +2,11 @@
  * Runs the installer in a JVM of its own, driven by this class's main, and then checks the install
  * folder and the records. The child starts in the media folder with the jar and the test classes
  * on its classpath, and STUBS_RECORDS names the folder where launched commands are recorded. Its
- * main first declines the overwrite prompt, then accepts it, then reports the progress bar for as
- * long as the JVM runs. Finally, every process with "updateupdater askforserver" in its command
- * line is destroyed.
+ * main first declines the overwrite prompt and records what that left in the install folder, then
+ * accepts it, then reports the progress bar for as long as the JVM runs. It also records every
+ * Error! window it dismisses, and the test fails on any of them. The reported progress must only
+ * rise, stay within 0 to 100 and end at 100. Finally, every process with "updateupdater
+ * askforserver" in its command line is destroyed.
  */
 package dms.utility.installer;
 
@@ -22,6 +24,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -56,9 +60,26 @@
 		try {
 			assertEquals(0, StandIns.waitFor(builder.start()));
 			String report = read(new File(records, "report.txt"));
-			// This line shows that answering No left the existing folder untouched.
+			// These lines show that answering No left the existing folder untouched and copied
+			// nothing into it.
 			assertTrue(report.contains("after No: old.txt kept\n"));
+			assertTrue(report.contains("after No: lib/x.jar absent\n"));
 			assertTrue(report.contains("progress 100\n"));
+			// An Error! window is dismissed so that the install can go on, but it must not have
+			// appeared at all.
+			assertFalse(report.contains("Error! shown\n"), report);
+			// Each reported value differs from the one before it, so rising at every step means
+			// the bar never went back. It must also stay within 0 to 100 and end at 100.
+			List<Integer> values = progressValues(report);
+			assertFalse(values.isEmpty(), report);
+			for (int i = 0; i < values.size(); i++) {
+				int value = values.get(i);
+				assertTrue(value >= 0 && value <= 100, "progress out of range: " + values);
+				if (i > 0) {
+					assertTrue(value > values.get(i - 1), "progress went back: " + values);
+				}
+			}
+			assertEquals(100, values.get(values.size() - 1), "progress did not end at 100: " + values);
 			// After Yes, the earlier content of the install folder no longer exists.
 			assertFalse(new File(install, "old.txt").exists());
 			assertTrue(new File(install, "jre/bin/javaw").canExecute());
@@ -107,10 +128,16 @@
 		// This one-second pause lets the installer act on No before old.txt is checked.
 		Thread.sleep(1000);
 		report.write("after No: old.txt " + (new File(args[0], "old.txt").exists() ? "kept" : "gone") + "\n");
+		report.write("after No: lib/x.jar " + (new File(args[0], "lib/x.jar").exists() ? "copied" : "absent") + "\n");
 		click(installer, "OK");
 		click(await("Confirm Overwrite"), "Yes");
-		// This clicks OK on an Error! window if one appears during the copy.
-		StandIns.user("Error!", window -> click(window, "OK"));
+		// This clicks OK on an Error! window if one appears during the copy, so that the run can
+		// go on, and first records that it appeared so that the test fails.
+		StandIns.user("Error!", window -> {
+			report.write("Error! shown\n");
+			report.flush();
+			click(window, "OK");
+		});
 		JProgressBar progress = find(installer, JProgressBar.class, null);
 		// Starting from -1 makes sure the first value is written, even when it is 0.
 		int shown = -1;
@@ -134,4 +161,15 @@
 	private static void click(Window window, String button) throws IOException {
 		SwingUtilities.invokeLater(() -> find(window, JButton.class, button).doClick());
 	}
+
+	/** The values of the progress lines in the report, in the order the child wrote them. */
+	private static List<Integer> progressValues(String report) {
+		List<Integer> values = new ArrayList<>();
+		for (String line : report.split("\n")) {
+			if (line.startsWith("progress ")) {
+				values.add(Integer.parseInt(line.substring("progress ".length())));
+			}
+		}
+		return values;
+	}
 }
